On the order payment screen, the file-type icon depends on the letter case of the extension. An item whose extension is in capitals, such as "backup.7Z" or ".ZIP", gets the generic icon although the type is known. When the screen opens from an order, a product name without any dot is treated as if the whole name were an extension, and a name made only of dots crashes the screen. Known types should get their icon in any letter case, on every device language. Names with no dot, or nothing after the last dot, should get the generic icon.

The screen picks a file-type icon in two ways. For an existing order it takes the extension from the product name and switches on it with labels such as "7z". For a data-list item it switches directly on getFileExt, with labels that carry the dot, such as ".7z", ".zip" and ".rar". A Java string switch compares exactly, and neither path normalises its input first, so the letter case of a file name decides whether the type is recognised. Capitals in extensions are ordinary, and the names probably come from whoever uploaded the material, so this is easy to hit.

Two inputs show it. For an order whose product name is "backup.7Z", the present split gives "backup" and "7Z", the last part is "7Z", and the label "7z" does not match, so the item ends up with the default icon. With the extension lowered first, the switch sees "7z" and matches. For a data-list item with ".ZIP", the switch today compares ".ZIP" with ".zip" and misses; lowered, it is ".zip" and lands in the archive group.

The order path has a second weakness in how it cuts the name. It splits on dots and takes the last element, so a name without a dot comes back whole. The comment there says such a name falls to the default icon, but that holds only while the name is not itself a label: a product called simply "7z" gets the archive icon. Worse, split drops trailing empty strings, so a name such as ".." gives an array of length zero, the index becomes -1, and the line throws ArrayIndexOutOfBoundsException while the summary is being filled. That is a silly way to lose a payment screen.

I want to cut the name with lastIndexOf instead. A missing dot is then an explicit case that returns an empty string, and substring after the last dot is always legal, even when the dot is the final character. One visible consequence needs stating: "backup.7z." yields "7z" today because split discards the empty tail, and it will yield an empty string and the generic icon. I think that is right, since nothing follows the last dot, and it makes the rule simple enough to say in one sentence. A name like ".7z" still yields "7z" both ways.

Lower-casing has to be independent of the device language. Plain toLowerCase uses the default locale, and under Turkish rules the capital I in "ZIP" becomes a dotless i, so the result would still miss the label. Passing Locale.ROOT avoids that, at the cost of one import. Both paths need it, because the defect would otherwise survive on half of the ways into this screen; the data list opens it through an intent from DataActivity, and existing orders take the other branch.

The obvious alternative is to fold both switches into one shared icon lookup, since the labels differ mainly by the leading dot. That is tempting, but it would mean rewriting a lot of working icon loading for a fault that lies entirely in the value fed to each switch. Adding capital labels beside the present ones is also poor: it grows the lists and still misses mixed case like "Zip". Normalising the input at the two switches is the smaller and more complete answer, and the labels stay as they are.

The comments have to move along with the behaviour. The one above the order switch describes the split and the dotless name coming back whole, which will no longer be true, and the one on the data-list overload should say that case is ignored while the leading dot is still required. I leave missing values alone: a null name or extension fails today and will still fail, and that is a separate question about the data.

Tests should pin the extraction with "backup.7Z" giving "7z", "a.b.ZIP" giving "zip", and "7z", ".." and "backup." all giving an empty string. One run under a Turkish default locale with ".ZIP" on the data-list path is worth having, because that failure never shows on a developer's own device.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 import net.sytavik.R;
 import net.sytavik.base.BaseActivity;
@@ -115,11 +117,11 @@
     }
 
     private void setData(OrderListBean orderBean) {
-        // The text after the last dot of the product name is taken as the extension. For example,
-        // "report.v2.pdf" splits into report, v2 and pdf, which yields "pdf". A name with no dot
-        // yields the whole name and falls to the default icon. Unlike the data-list overload,
-        // these cases have no leading dot.
-        String extension = orderBean.getProductVO().getProductName().split("\\.")[orderBean.getProductVO().getProductName().split("\\.").length - 1];
+        // The text after the last dot of the product name is taken as the extension, in lower
+        // case. For example, "report.v2.PDF" yields "pdf". A name with no dot yields an empty
+        // extension and falls to the default icon. Unlike the data-list overload, these cases
+        // have no leading dot.
+        String extension = getNameExtension(orderBean.getProductVO().getProductName());
         //根据数据后辍显示不同图标
         switch (extension) {
             case "7z":
@@ -173,11 +175,14 @@
 
     /**
      * This uses the same icon mapping as the order overload, but getFileExt is matched with its
-     * leading dot, such as ".pdf".
+     * leading dot, such as ".pdf". Letter case is ignored here too, so ".PDF" gets the same icon.
      */
     private void setData(CourseDataListBean.ListBean dataBean) {
+        // Locale.ROOT keeps the result the same on every device language. Under Turkish rules,
+        // for example, the capital I of ".ZIP" would not become a plain i.
+        String fileExt = dataBean.getFileExt().toLowerCase(Locale.ROOT);
         //根据数据后辍显示不同图标
-        switch (dataBean.getFileExt()) {
+        switch (fileExt) {
             case ".7z":
             case ".zip":
             case ".rar":
@@ -225,6 +230,19 @@
         tvPrice.setText(dataBean.getInitialPrice());
         tvTotalPrice.setText(dataBean.getInitialPrice());
         tvName.setText(dataBean.getDataName());
+    }
+
+    /**
+     * This returns the text after the last dot of the name, in lower case and without the dot. A
+     * name with no dot, or with nothing after its last dot, yields an empty string, which matches
+     * no known file type.
+     */
+    private static String getNameExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     private void initView() {
